The teacher guide can only be left by tapping through every remaining page, which is tedious for someone who has already seen it. Let the user skip the rest of the guide from any page by pressing and holding the image. Skipping must report the guide's end to the listener just as finishing it does. A long hold therefore no longer counts as a page tap; ordinary taps keep working as they do.

The image view has only a click listener. Each click increments currentIndex, and only when it reaches ids.length does the listener get onGuideEnd and the popup go away. On any earlier page the click just loads the next drawable, so a user who knows the guide has to tap through all of it. The existing comment puts the index at 6 after the final tap, which means six taps from the first page. A press and hold does not help either: with no long-click listener set, Android treats the release of a held press as an ordinary click, so it moves on by one page.

I want a hold to end the guide from wherever the user is. The long-click listener is a natural fit because it needs no extra artwork or layout, and the popup's content is a bare image with nowhere to put a button. The handler has to return true, so that the framework does not also deliver a click when the finger lifts; otherwise a skip could be followed by a page advance.

Calling the public dismiss() from the handler would be the shortest route, but it only closes the popup and tells the listener nothing. TeacherPPTActivity and TeacherLiveDetailActivity both implement the listener interface and probably restore something when the guide ends, so a silent close could leave them believing it is still running. A separate skipped callback is no better, since a new interface method would break both implementers. Skipping should therefore report onGuideEnd, in the same order as today: listener first, then the popup's dismiss. I move that sequence into a private endGuide() which both gestures use, so they cannot drift apart. dismiss() itself stays silent, because callers use it to close the popup and should not start receiving an end event from it.

Take a user on the third page, with currentIndex at 2. Today a hold and release makes it 3 and shows the fourth page, with no onGuideEnd and the popup still open. With the new handler the hold fires onGuideEnd once, closes the popup and leaves currentIndex at 2. A short tap on that same page still gives 3 and the fourth page. On the last page, with the index at 5, a hold and a tap both end the guide, differing only in that the tap leaves the index at 6. Neither leftover value matters, as the existing comment says show resets the index.

The listener may be unset, so endGuide() keeps the null check and still closes the popup in that case. A test should perform a long click on the first page and on a middle page, and check for exactly one onGuideEnd, a popup that is no longer showing, and a handler result of true. It should also confirm that plain clicks still advance one page each and end the guide only after the last one, and that calling dismiss() directly sends no end event.

@@ -51,13 +51,20 @@
                 // onGuideEnd fires before the dismiss; the index stays at 6 until show resets it.
                 currentIndex++;
                 if(currentIndex>=ids.length){
-                    if(listener !=null) {
-                        listener.onGuideEnd();
-                    }
-                    popupWindow.dismiss();
+                    endGuide();
                 } else {
                     view.setImageDrawable(LiveGuidePopWindow.this.mContext.getResources().getDrawable(ids[currentIndex]));
                 }
+            }
+        });
+
+        // A long press skips the remaining pages from wherever the user is.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endGuide();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -75,6 +82,17 @@
 
     public boolean isShowing(){
         return popupWindow!=null&&popupWindow.isShowing();
+    }
+
+    /**
+     * Ends the guide on the user's behalf, after the last page or by skipping: the listener is
+     * told first, then the popup is closed. Unlike this, dismiss only closes the popup.
+     */
+    private void endGuide(){
+        if(listener !=null) {
+            listener.onGuideEnd();
+        }
+        popupWindow.dismiss();
     }
 
     public void dismiss(){
